The send-music tests only cover a user who opens the file picker once and chooses something. Nobody there ever backs out of the picker, or opens it a second time, so the screen could drop a chosen song, keep a stale one, or send without music and the tests would still pass. Please cover these cases for both the song and the cover: leaving the picker without choosing, leaving it after an earlier choice, choosing again, and choosing a proper song after a refused one. Existing checks must stay as strict as they are.

The picker in these tests has exactly one ending. `answer()` takes the pending request from the activity and always delivers `Activity.RESULT_OK` with a URI. A real picker has a second ending, in which the user presses back and the screen receives `Activity.RESULT_CANCELED` with no data. That path is easy to get wrong in an `onActivityResult`, because code that reads the data without looking at the result code meets a null intent. Nothing built on `answer()` can reach it.

The second limit is in `picked()`. Every file it prepares gets the same playing time, because the `MediaInfo` it registers is fixed at 185000 ms. That is harmless while a test picks one song. Once a test picks two, the time on the screen reads 5 : 3 for both, and a wait on that text passes immediately on the first song's leftover value. A test for choosing again needs two songs that look different on the screen.

So I want two small abilities in the picker helpers: one that cancels, and one that sets the length of a pick. The first is a `cancel()` next to `answer()`, with the same way of fetching the request. If the tap opened no picker, `getNextStartedActivityForResult()` returns null and the line throws, which is the strictness `answer()` already has. I prefer a separate method over letting `answer()` accept a null URI, because `answer(m, null)` would read like a successful pick of nothing, and `RESULT_OK` with a null URI is a different situation from a cancelled pick.

For the length, I keep the two-argument `picked()` and let it call a three-argument one with 185000. Existing calls therefore prepare the same file with the same duration as today, and only tests that need another value state one. A switch on the file name inside the helper would hide the length from the test that depends on it, so I leave that out.

The numbers work out as follows. With 185000 ms the song is 3 minutes and 5 seconds, and the screen writes 5 : 3, seconds first. With 247000 ms it is 4 minutes and 7 seconds, so the expected text is 7 : 4. Under the present lines a second song would still be registered as 185000 and show 5 : 3 again, telling the test nothing. Under the new ones, a wait for 7 : 4 can only end when the screen has read the second file.

A cancelled pick leaves nothing to wait for, since the right outcome is that the screen stays as it was. For that reason `cancel()` settles for 500 ms before it returns, so an assertion that follows looks at the state after the answer has been handled. I declare `throws Exception` on the helpers that settle or read uploaded files, which costs nothing because the tests that use them declare it as well.

Several of the new cases pick a song and wait for its time, so I put those steps in `pickMusic()`, with the expected text as an argument. `pickCover()` does the same for the picture and waits for `iv_pic` to be visible. There is a trap with the picture: a second cover finds `iv_pic` visible already, so the wait returns at once. I add a settle after it, so that a submit cannot overtake the second answer.

The check on what reached the server also gets a shared form. The upload test reads the newest `pos_user_files` row and compares its title and the contents of the two stored files. I move those comparisons into `assertSent()` and call it with "My song", `song.mp3` and `cover.jpg`. The expected contents are built as "stand-in " plus the name, which is what `picked()` writes, so for `song.mp3` the comparison is still against "stand-in song.mp3". Nothing about that test becomes looser.

The first new case cancels the very first music pick and then submits with a name filled in. The screen must ask for a music file with the same toast it shows after a refused file, stay open, and leave the number of `pos_user_files` rows unchanged. I compare the row count here, and not only the title, so that a row sent under an empty or different title is caught too.

The next case picks a song and a cover, opens each picker again and cancels it. The time must still read 5 : 3 and the picture must still be visible, but those two checks are not enough. A screen could keep the old text while it has already cleared the path it uploads from. The case therefore submits and uses `assertSent()` to confirm that `kept.mp3` and `kept.jpg` are the files that arrive.

Choosing again is the mirror image. The case picks `first.mp3` and `second.mp3`, then `first.jpg` and `second.jpg`, and submits. For the song the screen itself gives evidence through 7 : 4. For the cover only the uploaded content tells the two apart, because the picture is visible either way. `assertSent()` settles both: a stale cover would come back as "stand-in first.jpg" and fail against "stand-in second.jpg".

The cover also needs the plain case of cancelling first and choosing afterwards. After the cancel `iv_pic` must not be visible, and a second tap on `ll_pic` must open a picker again and show the picture. In the cases that pick a cover I grant the camera permission up front. My understanding is that the tap then opens the picker directly, without a permission request taking its place in the queue that `answer()` and `cancel()` read from.

The test that refuses a wrong file type stops today once it has checked that no "Wrong type" row was sent. I extend it by picking a proper song on the same screen, since a refusal that left the screen stuck would pass at present. The song gets 247000 ms, so the 7 : 4 it waits for cannot be left over from the refused file, which was registered with the default length.

These cases pin down behaviour that I expect of the screen and cannot prove from the helpers alone. In particular, `clRoot` and `ll_pic` probably stay tappable after a first pick, and that has to be confirmed by running the new cases. If one of them fails, it points at a real defect for someone who changes their mind, and the fix belongs in the screen and not in a weaker assertion. The class comment lists the methods that play the picker, so it has to mention `cancel()` as well.

@@ -5,8 +5,8 @@
  * then starts screens with AppRunner and waits for views to fill or for server tables to change.
  * Tests seed or edit server tables directly through server.data(...), and the ones that change
  * seeded rows put them back in a finally block. setUp creates the local database each time, and
- * queued() reads the download queue from it. Picked, picked() and answer() together play the part
- * of a file picker.
+ * queued() reads the download queue from it. Picked, picked(), answer() and cancel() together play
+ * the part of a file picker: answer() chooses a file, cancel() leaves without one.
  */
 package fenix.team.aln.mahan.positive_activity;
 
@@ -556,16 +556,23 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    private Uri picked(Activity a, String name) throws Exception {
+    /** A pick that plays for 3 min 5 s, which the screen shows as 5 : 3. */
+    private Uri picked(Activity a, String name) throws Exception { return picked(a, name, 185000); }
+
+    /**
+     * The length is given per pick, so a test can tell by the time shown which of two songs the
+     * screen holds.
+     */
+    private Uri picked(Activity a, String name, int millis) throws Exception {
         Picked.dir = a.getExternalFilesDir(null);
         // Writes a short text built from the name, which the upload test later compares with the
         // uploaded file.
         Files.write(new File(Picked.dir, name).toPath(), ("stand-in " + name).getBytes());
         // The authority must match the one sendMusic registers for Picked.
         Uri uri = Uri.parse("content://positive9.picked/" + name);
-        // Gives the media player a 185000 ms (3 min 5 s) duration for this URI, which the screen
-        // shows as 5 : 3.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a, uri), new ShadowMediaPlayer.MediaInfo(185000, 0));
+        // Gives the media player this duration for the URI; the screen shows it with the seconds
+        // before the minutes.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a, uri), new ShadowMediaPlayer.MediaInfo(millis, 0));
         return uri;
     }
 
@@ -575,6 +582,16 @@
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         // Answers it with RESULT_OK and the picked URI, as a real picker would.
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The user leaves the picker without choosing: RESULT_CANCELED and no data. */
+    private static void cancel(Activity a) throws Exception {
+        // As in answer(), a tap that opened no picker makes this line throw.
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // A cancelled pick changes nothing that could be waited for, so the screen just gets time
+        // to handle it.
+        AppRunner.settle(500);
     }
 
     private Act_Send_Music sendMusic() {
@@ -585,6 +602,29 @@
         // the home screen stores the server's audio size limit before this screen can be reached
         new ClsSharedPreference(RuntimeEnvironment.getApplication()).set_max_size_channel_post_audio(20000000);
         return AppRunner.start(intent(Act_Send_Music.class));
+    }
+
+    /** Picks a song and waits until the screen shows its length, written as in {@code shown}. */
+    private void pickMusic(Act_Send_Music m, String name, int millis, String shown) throws Exception {
+        click(m.clRoot);
+        answer(m, picked(m, name, millis));
+        AppRunner.waitUntil(() -> m.tv_warn_upload.getText().toString().contains(shown), 10000);
+    }
+
+    private void pickCover(Act_Send_Music m, String name) throws Exception {
+        click(m.ll_pic);
+        answer(m, picked(m, name));
+        AppRunner.waitUntil(() -> m.iv_pic.getVisibility() == View.VISIBLE, 10000);
+        // A second cover finds the picture already visible, so the wait alone would not cover it.
+        AppRunner.settle(500);
+    }
+
+    /** The newest pos_user_files row must carry the title and both files, matched by their contents. */
+    private void assertSent(String title, String song, String cover) throws Exception {
+        JsonObject sent = server.data("pos_user_files").get(server.data("pos_user_files").size() - 1).getAsJsonObject();
+        assertEquals(title, sent.get("title").getAsString());
+        assertEquals("stand-in " + song, server.fileText(sent.get("file_path").getAsString()));
+        assertEquals("stand-in " + cover, server.fileText(sent.get("photo_path").getAsString()));
     }
 
     @Test
@@ -601,12 +641,7 @@
         m.et_name.setText("My song");
         click(m.tv_submit);
         AppRunner.waitUntil(m::isFinishing, 10000);
-        // The newest pos_user_files row must carry the title and both uploaded files, matched by
-        // their contents.
-        JsonObject sent = server.data("pos_user_files").get(server.data("pos_user_files").size() - 1).getAsJsonObject();
-        assertEquals("My song", sent.get("title").getAsString());
-        assertEquals("stand-in song.mp3", server.fileText(sent.get("file_path").getAsString()));
-        assertEquals("stand-in cover.jpg", server.fileText(sent.get("photo_path").getAsString()));
+        assertSent("My song", "song.mp3", "cover.jpg");
     }
 
     @Test
@@ -623,6 +658,59 @@
         assertFalse(m.isFinishing());
         // No row with this title may reach the server.
         assertFalse(server.data("pos_user_files").toString().contains("Wrong type"));
+        // The refused file must not block a proper one. The lengths differ, so 7 : 4 can only come
+        // from the .mp3 file.
+        pickMusic(m, "song.mp3", 247000, "7 : 4");
+    }
+
+    @Test
+    public void cancelledMusicPickSendsNothing() throws Exception {
+        login("09120009103");
+        int before = server.data("pos_user_files").size();
+        Act_Send_Music m = sendMusic();
+        click(m.clRoot);
+        cancel(m);
+        m.et_name.setText("No music");
+        click(m.tv_submit);
+        // The screen still asks for a music file, as if the picker had never been opened.
+        assertEquals("فایل موزیک را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
+        assertEquals(before, server.data("pos_user_files").size());
+    }
+
+    @Test
+    public void cancelledSecondPickKeepsTheFirstFiles() throws Exception {
+        login("09120009104");
+        Act_Send_Music m = sendMusic();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        pickMusic(m, "kept.mp3", 185000, "5 : 3");
+        click(m.clRoot);
+        cancel(m);
+        assertTrue(m.tv_warn_upload.getText().toString().contains("5 : 3"));
+        pickCover(m, "kept.jpg");
+        click(m.ll_pic);
+        cancel(m);
+        assertEquals(View.VISIBLE, m.iv_pic.getVisibility());
+        m.et_name.setText("Kept song");
+        click(m.tv_submit);
+        AppRunner.waitUntil(m::isFinishing, 10000);
+        // What the screen shows is not enough; the files themselves must still be sent.
+        assertSent("Kept song", "kept.mp3", "kept.jpg");
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierFiles() throws Exception {
+        login("09120009105");
+        Act_Send_Music m = sendMusic();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        pickMusic(m, "first.mp3", 185000, "5 : 3");
+        pickMusic(m, "second.mp3", 247000, "7 : 4");
+        pickCover(m, "first.jpg");
+        pickCover(m, "second.jpg");
+        m.et_name.setText("Second song");
+        click(m.tv_submit);
+        AppRunner.waitUntil(m::isFinishing, 10000);
+        assertSent("Second song", "second.mp3", "second.jpg");
     }
 
     @Test
@@ -662,6 +750,18 @@
         click(m.ll_pic);
         answer(m, picked(m, "cover.jpg"));
         AppRunner.waitUntil(() -> m.iv_pic.getVisibility() == View.VISIBLE, 10000);
+    }
+
+    @Test
+    public void coverCanBePickedAfterACancelledPick() throws Exception {
+        login("09120009106");
+        Act_Send_Music m = sendMusic();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(m.ll_pic);
+        cancel(m);
+        // No picture was chosen, so none may show; the next tap must open the picker again.
+        assertNotEquals(View.VISIBLE, m.iv_pic.getVisibility());
+        pickCover(m, "cover.jpg");
     }
 
     // A row stored as downloaded whose file is gone is queued again, under its link
